The checks on the boost plans and the premium plans are hard to read and tell little when they fail. The boost test buries six single-text lookups inside nested list building, and a slot that is hidden ends in a bare index error that does not say which slot it was. The premium test only reports that some row did not match, without the row or its text. The expected plans should read plainly against what the screen shows, and a failure should name the slot or row at fault. Everything checked today must stay checked just as strictly.

The boost plan test compares two lists of three strings, one for prices and one for durations. The expected side is easy enough, but the actual side is an Arrays.asList wrapped around three calls to texts, each ending in get(0), with line breaks that fall in the middle of the arguments. In the duration check the expected list closes and the actual one opens on the same line, so it takes a moment to see which half is which.

The second weakness is what happens on failure. The comment above the price check explains that texts skips hidden views and that get(0) throws when a slot is not visible. So the visibility check exists, but only as a side effect of indexing an empty list. If text_promotion_three were hidden, the test would stop with an index error for position 0, and since three similar calls sit in one expression, nothing in that error says which plan was missing.

The premium loop has a related problem. It calls assertTrue on a contains check with no message. If the second row read "3 Months  ₺199.00" where "3 Months  ₺249.00" is expected, the result would be an AssertionError with no text at all. Neither the row index nor what the row said would be known, although both are at hand inside the loop.

For the boost slots I want one small helper that takes the tab and the ids in order and returns the texts as a list. Each assertion then has an expected list and one call that names the three slots. Before taking the first entry, the helper asserts that something was found and uses the resource entry name as the message. With text_promotion_three hidden, the failure becomes "text_promotion_three shows no text". With all three visible, it returns 800, 200 and 50 in that order, and the comparison passes exactly as it does now.

I considered adding everything texts returns for each id instead of only the first entry. A hidden slot would then show up as a shorter list in the assertEquals output, which needs no extra assertion. But that changes what is compared: an id that matched twice would now break the test, and a short list still leaves the reader to work out which slot is absent. Keeping the first entry, as today, and checking for emptiness explicitly is both stricter in wording and identical in what it accepts.

I use a plain loop in the helper rather than a stream. The helper declares throws Exception just as openProspects does, so it does not matter whether texts has a checked exception, whereas a lambda would care. I take texts to return a list of strings, which is probably right because its entries are compared directly with string literals. The imports need ArrayList and List next to Arrays, and the comment about get(0) has to give way, because the tests no longer index the result themselves.

For the premium rows I keep the contains check, since a row may carry more than its name and price and a whole-list comparison would reject that. The row text goes into a local, which gets the cast and the toString call out of the assertion, and the message states the index, the expected text and the actual text. For the example above it would say that plan row 1 should contain "3 Months  ₺249.00" but reads "3 Months  ₺199.00". The assertion on the number of children before the loop stays, so missing or additional rows are still caught first.

No new case is needed, because the tests are themselves what is being sharpened. What has to hold is that the same screens pass and the same screens fail: prices 800, 200, 50, durations of 180, 30 and 5 minutes from the app's own minute string, and three premium rows in order. To confirm the messages, it is enough to expect a wrong price for one row, or hide one slot, temporarily and read the failure.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -63,21 +65,37 @@
         return home;
     }
 
+    /**
+     * Reads the first visible text under each id, in the order the ids are given. texts skips
+     * hidden views, so a slot that is not visible fails here under its resource name.
+     */
+    private static List<String> slotTexts(View tab, int... ids) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            List<String> found = texts(tab, id);
+            assertFalse(tab.getResources().getResourceEntryName(id) + " shows no text", found.isEmpty());
+            shown.add(found.get(0));
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheBoostPlansLongestFirst() throws Exception {
         HomeActivity home = openProspects("anna@example.com");
         View tab = home.prospectsFrag.getView();
-        // The three price slots must read 800, 200 and 50, longest plan first. Because texts skips
-        // hidden views, get(0) throws if a slot is not visible.
-        assertEquals(Arrays.asList("800", "200", "50"), Arrays.asList(
-                texts(tab, R.id.text_promotion_one).get(0), texts(tab, R.id.text_promotion_two).get(0),
-                texts(tab, R.id.text_promotion_three).get(0)));
+        // The three price slots must all be visible and read 800, 200 and 50, longest plan first.
+        assertEquals(
+                Arrays.asList("800", "200", "50"),
+                slotTexts(tab, R.id.text_promotion_one, R.id.text_promotion_two, R.id.text_promotion_three));
         // Durations are built with the app's own minute string, so the wording matches whatever
         // the resources say. 180, 30 and 5 minutes pair with prices 800, 200 and 50.
-        assertEquals(Arrays.asList(home.getString(R.string.minute, 180), home.getString(R.string.minute, 30),
-                home.getString(R.string.minute, 5)), Arrays.asList(
-                texts(tab, R.id.text_boost_one).get(0), texts(tab, R.id.text_boost_two).get(0),
-                texts(tab, R.id.text_boost_three).get(0)));
+        List<String> durations = Arrays.asList(
+                home.getString(R.string.minute, 180),
+                home.getString(R.string.minute, 30),
+                home.getString(R.string.minute, 5));
+        assertEquals(
+                durations,
+                slotTexts(tab, R.id.text_boost_one, R.id.text_boost_two, R.id.text_boost_three));
     }
 
     @Test
@@ -90,7 +108,9 @@
         String[] names = {"1 Month  ₺99.00", "3 Months  ₺249.00", "6 Months  ₺399.00"};
         assertEquals(names.length, plans.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            assertTrue(((TextView) plans.getChildAt(i)).getText().toString().contains(names[i]));
+            String row = ((TextView) plans.getChildAt(i)).getText().toString();
+            assertTrue("plan row " + i + " should contain \"" + names[i] + "\" but reads \"" + row + "\"",
+                    row.contains(names[i]));
         }
         // The dialog is dismissed first, so the next tap reaches the home screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_thanks));
